Each import-process title row keeps a rateio percentage and an effective value, but the two are unrelated: nothing derives one from the other, and nothing splits an amount across several rows. Every screen that edits these rows has to do the arithmetic itself. Independent rounding also lets the shares of a total drift by a cent or more from the total. The entity should be able to work out the effective value from the percentage for a given base, and the percentage from the value. It should also split a total across a set of rows so that, when the percentages make up 100, the shares add up exactly to the total in cents.

Today the class is a plain holder. `percentualRateio` and `valorEfetivo` are boxed Doubles with bare setters. The comment on the percentage says nothing checks its range, and the comment on the effective value only says it is null when unset. The table model sets each of them straight from the cell value, so a user can type 30 as the percentage and 500 as the value and the row accepts both, even if they contradict each other. The only behaviour the entity has is `equals`, `hashCode` and `toString`. It offers nothing about the rateio itself, which is the reason these two fields exist.

The gap is that the relationship between the two numbers lives nowhere. Whatever code distributes an import cost over titles has to repeat the same multiplication, and has to decide how to round. With doubles and independent rounding per row, a split does not add up. Take a total of 10.00 and three rows at 33.33, 33.33 and 33.34 percent. Each share rounds to 3.33, the sum is 9.99, and a cent goes missing. At present the entity leaves that to chance, because it computes nothing at all.

I want the entity to own that arithmetic. It gets three operations. The first derives the effective value from the percentage for a base amount. The second derives the percentage from the effective value for a base amount. The third is a static split over a list of rows for a total, and it places the rounding residue so that the cents close. The base is a parameter rather than something read from the linked `Titulo`. The entity only holds a lazy reference to the title. Reaching into it would need an open persistence context, as the `toString` comment already warns, and the caller is better placed to decide whether the base is the title's value, its balance or an amount from the process.

For the arithmetic I use `BigDecimal` with `RoundingMode.HALF_UP`, which means new imports for `java.math.BigDecimal` and `java.math.RoundingMode`, plus `java.util.List` for the split. Converting with `BigDecimal.valueOf` takes the shortest decimal form of each double, so 33.33 stays 33.33 instead of its binary expansion. Money is rounded to two places and the derived percentage to six, held in the private static constants `CASAS_DECIMAIS_VALOR` and `CASAS_DECIMAIS_PERCENTUAL`, next to `CEM` for the hundred. The fields are static, so JPA maps nothing new, and the column set of the table stays as it is.

The scale of the percentage is the one real assumption. I read it as percentage points, where 100 is the whole base. That matches how a "percentual" is entered by hand in the table. I write this into the field comment, so the existing note about unchecked ranges stays true and gains the convention the new methods rely on. The effective-value comment gains a sentence saying the rateio methods always store cents. The setters stay exactly as they are, so the table model keeps writing whatever the user types.

`calcularValorEfetivo(Double valorBase)` returns a boolean instead of throwing. It gives false and leaves `valorEfetivo` alone when the base or the percentage is null, NaN or infinite. That is what the private helper `isFinito` checks, using only `Double.isNaN` and `Double.isInfinite` after a null test. The guard matters because `BigDecimal.valueOf` throws `NumberFormatException` for NaN or infinity, and a half-edited row can easily hold a null percentage. With a base of 10.00 and a percentage of 33.34, the new code stores 3.33, because 3.334 rounds half up to 3.33. Today nothing is stored.

`calcularPercentualRateio(Double valorBase)` is the reverse. It has the same non-finite guard and one more: a base of exactly zero returns false, since dividing by it has no meaning and `BigDecimal.divide` would throw. With a base of 1500.00 and an effective value of 500.00, the result is 33.333333. Negative -0.0 compares equal to 0.0 under the unboxed `==`, so it is refused as well.

The split, `distribuirValor`, goes through the list once. It skips null entries and rows whose percentage is not finite, and those rows keep their current `valorEfetivo`. Each remaining row gets its share through `calcularValorEfetivo`. The loop adds up the rounded shares and the exact percentages, and remembers the last row that took part. If that percentage sum compares equal to 100, the difference between the total rounded to cents and the sum of the shares goes onto the last row. In the 10.00 example that difference is 0.01, so the rows end at 3.33, 3.33 and 3.34, which sum to 10.00. If the percentages sum to something else, such as 50 plus 30, no residue is moved, because that split is deliberately partial and pushing cents around would falsify it. The method returns how many rows received a share, so a caller can tell an empty or unusable list (0) from a real distribution.

I considered a few other ways. One is to have the setters recompute the other field whenever one changes. That would change what `setPercentualRateio` and `setValorEfetivo` do for the table model and for Hibernate, which populates through fields but still relies on stable accessor semantics. It also needs a base value the setter does not have. Another is to spread the residue across several rows, or to put it on the largest share. Both are harder to predict than "the last participating row takes the difference", and the latter is easy to explain on screen. Distributing by valorEfetivo instead of by percentage would just move the problem around.

Negative totals, such as a credit, go through the same path. HALF_UP rounds away from zero symmetrically, and the residue keeps its sign. A null list or a non-finite total returns 0 without touching any row. A list in which every row lacks a percentage also returns 0, and `ultimo` stays null, so no adjustment is attempted. Nothing in `equals`, `hashCode` or `toString` changes, and every getter the table model reads still returns the same field.

A test should pin down several things. The 10.00 split over 33.33, 33.33 and 33.34 must end at 3.33, 3.33 and 3.34 with a return of 3. A split whose percentages sum to 80 must leave the plain rounded shares without adjustment. A null percentage in the middle must leave that row's value as it was and reduce the count. `calcularPercentualRateio` with a zero base must return false and keep the old percentage. `calcularValorEfetivo` with a NaN base must return false rather than throw.

@@ -7,6 +7,9 @@
 
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 import java.util.Objects;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -23,6 +26,12 @@
 @Table(name = "PROCESSO_IMPORTACAO_TITULOS")
 public class ProcessoImportacaoTitulos implements InterfaceVO, Serializable {
 
+    private static final int CASAS_DECIMAIS_VALOR = 2;
+
+    private static final int CASAS_DECIMAIS_PERCENTUAL = 6;
+
+    private static final BigDecimal CEM = BigDecimal.valueOf(100);
+
     @Id
     @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "GEN_PROCESSO_IMPORTACAO_TITULOS")
     @SequenceGenerator(name = "GEN_PROCESSO_IMPORTACAO_TITULOS", sequenceName = "GEN_PROCESSO_IMPORTACAO_TITULOS", allocationSize = 1)
@@ -31,7 +40,7 @@
 
     /**
      * This is a boxed Double, and nothing here checks its range, so null or any value is stored as
-     * given.
+     * given. The rateio methods read it as a percentage, where 100 means the whole base value.
      */
     private Double percentualRateio;
 
@@ -46,7 +55,8 @@
     private Titulo titulo;
 
     /**
-     * A boxed Double, so it is null when unset rather than 0.0.
+     * A boxed Double, so it is null when unset rather than 0.0. The rateio methods always store it
+     * rounded to cents.
      */
     private Double valorEfetivo;
 
@@ -64,6 +74,22 @@
 
     public void setPercentualRateio(Double percentualRateio) {
         this.percentualRateio = percentualRateio;
+    }
+
+    /**
+     * Sets percentualRateio to the share valorEfetivo takes of the given base, rounded half up to
+     * six decimals. Returns false, changing nothing, when either value is null or not finite, or
+     * when the base is zero.
+     */
+    public boolean calcularPercentualRateio(Double valorBase) {
+        if (!isFinito(valorBase) || !isFinito(valorEfetivo) || valorBase == 0.0) {
+            return false;
+        }
+        BigDecimal percentual = BigDecimal.valueOf(valorEfetivo)
+                .multiply(CEM)
+                .divide(BigDecimal.valueOf(valorBase), CASAS_DECIMAIS_PERCENTUAL, RoundingMode.HALF_UP);
+        this.percentualRateio = percentual.doubleValue();
+        return true;
     }
 
     public String getReferencia() {
@@ -90,6 +116,57 @@
         this.valorEfetivo = valorEfetivo;
     }
 
+    /**
+     * Sets valorEfetivo to percentualRateio percent of the given base, rounded half up to cents.
+     * Returns false, changing nothing, when the base or the percentage is null or not finite.
+     */
+    public boolean calcularValorEfetivo(Double valorBase) {
+        if (!isFinito(valorBase) || !isFinito(percentualRateio)) {
+            return false;
+        }
+        BigDecimal valor = BigDecimal.valueOf(valorBase)
+                .multiply(BigDecimal.valueOf(percentualRateio))
+                .divide(CEM, CASAS_DECIMAIS_VALOR, RoundingMode.HALF_UP);
+        this.valorEfetivo = valor.doubleValue();
+        return true;
+    }
+
+    /**
+     * Splits valorTotal across the rows by their percentualRateio, rounding each share to cents.
+     * When the percentages add up to exactly 100, the rounding residue goes to the last row that
+     * took part, so the shares add up to the total rounded to cents. Null rows and rows without a
+     * finite percentage are skipped and keep their valorEfetivo. Returns how many rows got a share.
+     */
+    public static int distribuirValor(List<ProcessoImportacaoTitulos> itens, Double valorTotal) {
+        if (itens == null || !isFinito(valorTotal)) {
+            return 0;
+        }
+        BigDecimal distribuido = BigDecimal.ZERO;
+        BigDecimal somaPercentual = BigDecimal.ZERO;
+        ProcessoImportacaoTitulos ultimo = null;
+        int quantidade = 0;
+        for (ProcessoImportacaoTitulos item : itens) {
+            if (item == null || !item.calcularValorEfetivo(valorTotal)) {
+                continue;
+            }
+            distribuido = distribuido.add(BigDecimal.valueOf(item.getValorEfetivo()));
+            somaPercentual = somaPercentual.add(BigDecimal.valueOf(item.getPercentualRateio()));
+            ultimo = item;
+            quantidade++;
+        }
+        if (ultimo != null && somaPercentual.compareTo(CEM) == 0) {
+            BigDecimal residuo = BigDecimal.valueOf(valorTotal)
+                    .setScale(CASAS_DECIMAIS_VALOR, RoundingMode.HALF_UP)
+                    .subtract(distribuido);
+            ultimo.setValorEfetivo(BigDecimal.valueOf(ultimo.getValorEfetivo()).add(residuo).doubleValue());
+        }
+        return quantidade;
+    }
+
+    private static boolean isFinito(Double valor) {
+        return valor != null && !valor.isNaN() && !valor.isInfinite();
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
